When a wrong base code is entered, the screen clears the four boxes and shows a toast, and nothing else happens. The toast is easy to miss, especially when someone is typing quickly. A shake animation for the input boxes already exists in the project and is loaded by this screen, but it is never played. A wrong code should visibly shake the row of boxes. This should happen for both a searched base and one of the user's own bases, without changing what a correct code does or what analytics are recorded.

The full-code check runs in the watcher's onTextChanged once all four boxes hold text. The typed characters are concatenated into inputCode and compared with either searchModel.mCode or myBean.getCode(). On a mismatch, each branch does the same things. It hides progressLayout, sets all four boxes to the empty string, resets the outer index to 0 and inputCode to empty, makes input1 focusable and focuses it, restores setFinishOnTouchOutside(true), and shows R.string.password_error as a toast. The search branch also records "search_enter_pwd" with "0" first. The existing comment says the myBean branch repeats these steps, and the code shows twelve lines copied almost word for word.

In onCreate, shakeAnimation is loaded from R.anim.shake_animation_input and given a LinearInterpolator, but neither mismatch path starts it. So the only feedback for a wrong code is a toast plus boxes that suddenly empty. Without the shake, that can look like input being dropped rather than rejected. The animation resource and the setup are already there, so the missing piece is connecting them to the rejection.

I want to add the shake to the mismatch handling and keep every other effect of a mismatch as it is. Since both branches need the same feedback, adding the animation call to each copy would make the duplication worse. Instead I move the shared mismatch steps into one private method on the activity, onWrongCode, and call it from both branches. The search branch keeps its Analytics.onEvent call just before that call, so the event order stays the same: analytics first, then the overlay is hidden. The myBean branch still records nothing, as it does today.

Moving the steps into an activity method has one side benefit. The watcher's own index field shadows the activity's index, which is why the current mismatch code writes InputBaseCodeActivity.this.index = 0. Inside the activity method, plain index refers to the activity field, so the reset is unambiguous. The javadoc on CodeTextWatcher says the outer field is written with the qualified name. After this change the watcher no longer writes it, so I update that sentence rather than leave it false.

What should shake? One option is to start shakeAnimation on each of the four EditTexts. But it is a single Animation instance, and starting it on several views means they share and reset one set of timing state. Getting four independent shakes would need four loaded copies. The simpler and visually cleaner choice is to shake the view that holds the boxes, so they move as one row. I take input1.getParent(). In this layout it is probably the container of all four boxes. I keep a reference to it as codeRow, resolved once in onCreate right after the animation is prepared. If the parent is somehow not a View, I fall back to input1 itself, so the field is never null and the method never needs a check.

In onWrongCode I call clearAnimation() before startAnimation(shakeAnimation). Two wrong codes can come close together if a user types four characters quickly twice. Clearing first makes the second shake restart from the beginning instead of continuing a half-finished one. I start the shake after the boxes are cleared and focus has moved back to input1, and before the toast, so the motion and the message appear together.

I also considered a second design: leave the wrong digits visible during the shake and clear them in an AnimationListener's onAnimationEnd, so the user can see what they typed. I reject it because it keeps the row full for the length of the animation. During that window the delete key listener could clear input3 or input2 and move index. The watchers would also see changes with before != 0 and do nothing, so the state the listener later resets would no longer be the state it expects. Clearing immediately, exactly as today, keeps index, inputCode and the focus logic unchanged, and only adds the visual cue.

The shake must not outlive the screen. onDestroy already removes every pending callback and message from digitHandler, so I add codeRow.clearAnimation() there as well. That way a wrong code entered just before closing does not leave an animation attached to a view of a destroyed activity.

A few cases are worth walking through. Say the search model code is "4821" and the user types 4, 8, 2, 7. Today inputCode becomes "4827" and equals fails. Analytics gets "0", the boxes empty, input1 takes focus, and the toast appears, with nothing moving. With the change, the same things happen in the same order, and the row containing the boxes also shakes. If the user types 4, 8, 2, 1, inputCode is "4821". BaseDetailActivity is started with the converted MyBaseBean under "baseInfo", the activity finishes, and onWrongCode is never reached, so there is no shake. A myBean with code "1357" and typed "1358" gives the same shake and toast, and still no analytics event.

Autofill from the clipboard only begins when the clipboard text equals the expected code, so in the usual case the autofilled fourth character leads to a match and no shake. The resetting setText("") calls inside onWrongCode fire the watchers with before != 0, so they cannot start another check. That is the same as before, because the same calls simply move into the method.

The callers that open this screen with an Intent from the members and search screens pass the same extras as before, and they get the same results: a correct code opens the detail screen, and a wrong code keeps this screen open with the boxes cleared. Nothing about the extras, the "baseInfo" key or the analytics event names changes.

A test should enter a wrong four-character code on each branch. It should then assert four things: the four boxes are empty, input1 has focus, the toast text is the password error, and the container of the boxes has an animation set. It should also assert that a correct code starts BaseDetailActivity without ever setting an animation on that container. For the search branch, the test should confirm the "0" event is still recorded once per wrong attempt.

@@ -48,7 +48,16 @@
      * autofill handler.
      */
     private EditText[] codeInputs;
+    /**
+     * Played on the row holding the four boxes after a wrong code, so the rejection is seen as
+     * well as read in the toast.
+     */
     private Animation shakeAnimation;
+    /**
+     * View the shake is applied to: the parent of the boxes, or the first box if it has no view
+     * parent.
+     */
+    private View codeRow;
     private CodeDigitHandler digitHandler;
     private RelativeLayout progressLayout;
 
@@ -101,6 +110,8 @@
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_animation_input);
         LinearInterpolator lin = new LinearInterpolator();
         shakeAnimation.setInterpolator(lin);
+        // The row holding the boxes is shaken as a whole, so one Animation instance is enough.
+        codeRow = input1.getParent() instanceof View ? (View) input1.getParent() : input1;
         // The weak reference lets the activity be collected while delayed messages are still
         // queued; the handler then ignores them.
         digitHandler = new CodeDigitHandler(new WeakReference<InputBaseCodeActivity>(this));
@@ -192,8 +203,8 @@
     };
 
     /**
-     * One watcher per box; its index field shadows the activity's index, which is why the outer
-     * one is written as InputBaseCodeActivity.this.index.
+     * One watcher per box; its index field shadows the activity's index, which is why a wrong code
+     * is handed to onWrongCode, where the outer index is reset by its plain name.
      */
     private final class CodeTextWatcher implements TextWatcher {
 
@@ -251,21 +262,9 @@
                             // The search path records a wrong code as 0 and a right one as 1; the
                             // myBean path records neither.
                             Analytics.onEvent("search_enter_pwd", "0");
-                            progressLayout.setVisibility(View.GONE);
-                            // A mismatch clears every box, resets index and inputCode, refocuses
-                            // the first box, restores outside-touch closing and shows the password
-                            // error toast; the myBean branch repeats these steps.
-                            input1.setText("");
-                            input2.setText("");
-                            input3.setText("");
-                            input4.setText("");
-                            InputBaseCodeActivity.this.index = 0;
-                            inputCode = "";
-                            input1.setFocusable(true);
-                            input1.setFocusableInTouchMode(true);
-                            input1.requestFocus();
-                            setFinishOnTouchOutside(true);
-                            ToastUtils.show(R.string.password_error);
+                            // A mismatch is handled the same way in both branches, including the
+                            // shake of the boxes.
+                            onWrongCode();
                         }
                     } else if (myBean != null) {
                         if (inputCode.equals(myBean.getCode())) {
@@ -277,18 +276,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            progressLayout.setVisibility(View.GONE);
-                            input1.setText("");
-                            input2.setText("");
-                            input3.setText("");
-                            input4.setText("");
-                            InputBaseCodeActivity.this.index = 0;
-                            inputCode = "";
-                            input1.setFocusable(true);
-                            input1.setFocusableInTouchMode(true);
-                            input1.requestFocus();
-                            setFinishOnTouchOutside(true);
-                            ToastUtils.show(R.string.password_error);
+                            onWrongCode();
                         }
                     }
                 }
@@ -298,6 +286,29 @@
         @Override
         public void afterTextChanged(Editable editable) {
         }
+    }
+
+    /**
+     * Shared by both branches of the full-code check on a mismatch: hides the progress overlay,
+     * clears every box, resets index and inputCode, refocuses the first box, restores
+     * outside-touch closing, shakes the row of boxes and shows the password error toast.
+     */
+    private void onWrongCode() {
+        progressLayout.setVisibility(View.GONE);
+        input1.setText("");
+        input2.setText("");
+        input3.setText("");
+        input4.setText("");
+        index = 0;
+        inputCode = "";
+        input1.setFocusable(true);
+        input1.setFocusableInTouchMode(true);
+        input1.requestFocus();
+        setFinishOnTouchOutside(true);
+        // A shake still running from an earlier wrong code restarts from the beginning.
+        codeRow.clearAnimation();
+        codeRow.startAnimation(shakeAnimation);
+        ToastUtils.show(R.string.password_error);
     }
 
     /**
@@ -339,6 +350,8 @@
         super.onDestroy();
         // the autofill, pending or typing, stops with the screen
         digitHandler.removeCallbacksAndMessages(null);
+        // a shake started by a wrong code stops with the screen too
+        codeRow.clearAnimation();
     }
 
     // types the expected code into the boxes one digit per message
